Metering points are wrong in right-to-left layouts when the preview uses one of the START or END scale types. PreviewView places such a preview by layout direction, so in a right-to-left layout START means the right edge. The point conversion always treats START as the left edge and END as the right edge, so a tap focuses on a different part of the image than the one touched.

Code that creates the factory should be able to state the layout direction, and taps should then map correctly. Callers that state nothing keep today's left-to-right results, and the CENTER scale types must not change.

The job of this class is to take a touch in view coordinates and find the matching place on the scaled preview. It does that in two steps that sit far apart. The init block scales the rotated resolution to get scaledWidth and scaledHeight, and convertPoint then works out offsetX and offsetY from those two sizes and the view size. The sum of the touch and the offset goes to createPoint on the wrapped DisplayOrientedMeteringPointFactory.

The fault is in the second step. For FILL_START and FIT_START, convertPoint uses an offset of zero on both axes, which means that the left edge of the view and the left edge of the scaled preview coincide. For FILL_END and FIT_END it uses the whole overhang, which means that the right edges coincide. Both readings hold only in a left-to-right layout. PreviewView documents START as the top left corner in left-to-right layouts and the top right corner in right-to-left layouts, with END mirrored accordingly.

Nothing in the constructor lets a caller say which case applies. It takes the scale type, the view width and the view height, but no direction, so convertPoint has no way to choose the correct edge. The gap is therefore in the inputs as well as in the arithmetic, and both have to change together.

The example sizes in the init comment show the size of the error. With a 1080x1920 view, a rotated resolution of 1080x1440 and FILL_START, the scale is about 1.333 and the scaled preview is 1440x1920. In a right-to-left layout the view shows the right-hand 1080 units of that preview, so the 360 units of overhang lie to the left of the view. A touch at x 540 is passed on today as 540, which is 0.375 of the scaled width. The image content under the finger is at 900, or 0.625 of the width. With the direction known, offsetX becomes 360 and the touch is passed on as 900.

The FIT types go wrong in the same way with the opposite sign. Take a view of 1080x1200 with the same rotated resolution. The smaller factor is about 0.833, the scaled preview is about 900x1200, and the horizontal overhang is about minus 180. With FIT_START in a right-to-left layout, the preview occupies x 180 to 1080 of the view. A touch at x 180 is on the left edge of the image and should be passed on as 0, but today it is passed on as 180. Using the overhang as the offset gives 0.

I add layoutDirection as the last constructor parameter, with View.LAYOUT_DIRECTION_LTR as its default. GalleroCameraXView constructs this factory and keeps it in a nullable property, and that construction has to keep compiling with the results it gets now. A trailing default achieves that. It also means that the view only benefits once it passes its own layout direction, which is a small follow-up in that class.

I prefer an explicit parameter to reading the default locale inside the factory. A view's direction can be set on the view itself or inherited from its parent, so the locale is only a guess at it. The view's resolved layoutDirection is the value that matters, and the KDoc for the parameter asks for exactly that. Only LAYOUT_DIRECTION_RTL triggers mirroring, and every other value behaves as left-to-right.

A smaller fix would be to keep the when in convertPoint and add a direction check to its START and END branches. I decide against it because the placement does not depend on the touch at all. Scale type, view size, scaled size and direction are all fixed at construction, so the offsets can be too. If init computes offsetX and offsetY right after the scaled size, all the geometry is in one place and convertPoint only has to add two numbers.

The rule that picks the offset moves to a private function, alignedOffset, which handles a single axis. It receives the overhang and a mirrored flag. START gives zero, or the whole overhang when mirrored. END gives the reverse, and CENTER gives half in both cases. The horizontal call sets mirrored from the layout direction, while the vertical call always passes false, because top and bottom do not swap in a right-to-left layout. One function for both axes keeps the difference between them visible at the two calls.

Once the offsets are fields, some state is no longer needed. The scaled sizes become locals in init, and scaleType no longer has to be a property. The Float copies of the view size can also go, because dividing an Int by a Float, or subtracting an Int from a Float, already gives a Float in Kotlin. That removes the need to write this.viewWidth to reach the property behind the parameter of the same name. The two scale candidates get names, so max and min read directly, and the when yields the scale as its value.

The active flag goes as well. It is true exactly when meteringPointFactory is set, and its own comment says so. Because of the two fields, convertPoint needs a safe call and a final fallback of PointF(0f, 0f) that cannot be reached. Testing the nullable factory once is enough. A missing resolution or a view dimension of zero or less must still give the invalid point 2,2, and it does, because init leaves the factory null in those cases.

An unknown scale type needs a short check. The scale selection in init already throws CameraConfigurationException for it, so the zero-offset else branch in convertPoint never runs. In alignedOffset I throw the same exception with the same text instead of keeping a silent zero. No caller notices, since the scale selection comes first and throws before alignedOffset is called.

Left-to-right results have to stay as they are. The same overhang is computed from the same scaled size, and it is halved, dropped or used whole by the same rule as before. For FILL_CENTER with the 1440 wide example, offsetX is still 180, and direction has no influence on it. Touches outside the image with the FIT types are still passed on without clamping, as they are today, because rejecting them is a separate question.

A test should pin down the mirrored cases on both sides of zero overhang. With the 1080x1920 example, FILL_START in a right-to-left layout should give the same point as FILL_END in a left-to-right one, and the other way round. The 1080x1200 view should show the same swap for the FIT types. A case with vertical overhang should show that direction leaves y alone. Finally, a factory built without a direction should match one built with View.LAYOUT_DIRECTION_LTR, and a null resolution should still give 2,2.

@@ -6,6 +6,7 @@
 import android.util.Size
 import android.view.Display
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.MeteringPointFactory
@@ -20,31 +21,32 @@
  * @param display The [Display] that associated to the preview view.
  * @param cameraInfo The [CameraInfo] that associated to current bound preview.
  * @param resolution The resolution of the bound preview.
- * @param scaleType The [PreviewView.ScaleType] used to scale the preview.
+ * @param scaleType The [PreviewView.ScaleType] used to scale and align the preview.
  * @param viewWidth The preview view width.
  * @param viewHeight The preview view height.
+ * @param layoutDirection The resolved layout direction of the preview view. START and END scale
+ * types swap their horizontal edges for [View.LAYOUT_DIRECTION_RTL].
  */
 @SuppressLint("RestrictedApi")
 internal class PreviewViewMeteringPointFactory(
     display: Display,
     cameraInfo: CameraInfo,
     resolution: Size?,
-    private val scaleType: PreviewView.ScaleType,
+    scaleType: PreviewView.ScaleType,
     viewWidth: Int,
     viewHeight: Int,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ) : MeteringPointFactory() {
     /**
-     * Kept as Float so the scale and offset math below stays in floating point.
+     * Position of the view's top left corner on the scaled preview. Negative on an axis where the
+     * view extends past the left or top edge of the scaled preview.
      */
-    private val viewWidth: Float = viewWidth.toFloat()
-    private val viewHeight: Float = viewHeight.toFloat()
-    private val scaledWidth: Float
-    private val scaledHeight: Float
+    private val offsetX: Float
+    private val offsetY: Float
     /**
-     * Null exactly when active is false.
+     * Null when the resolution or the view dimensions are missing, so no point can be mapped.
      */
     private val meteringPointFactory: DisplayOrientedMeteringPointFactory?
-    private val active: Boolean
 
     /**
      * Returns whether the display's natural orientation is portrait.
@@ -65,18 +67,17 @@
     }
 
     /**
-     * Scales the resolution to the preview view according to the scale type and
-     * uses [DisplayOrientedMeteringPointFactory] to adjust the coordinate origin.
+     * Scales the resolution to the preview view and aligns it according to the scale type and the
+     * layout direction, then uses [DisplayOrientedMeteringPointFactory] to adjust the coordinate
+     * origin.
      */
     init {
-        if (resolution == null || this.viewWidth <= 0f || this.viewHeight <= 0f) {
+        if (resolution == null || viewWidth <= 0 || viewHeight <= 0) {
             // Without a resolution or view dimensions no point can be mapped.
-            active = false
-            scaledWidth = 0f
-            scaledHeight = 0f
+            offsetX = 0f
+            offsetY = 0f
             meteringPointFactory = null
         } else {
-            active = true
             // True when the screen is currently upright portrait: natural portrait at 0/180, or
             // natural landscape at 90/270. Then width and height of resolution swap, e.g.
             // 1440x1080 becomes 1080x1440.
@@ -88,36 +89,39 @@
                 (if (swappedDimensions) resolution.height else resolution.width).toFloat()
             val rotatedHeight: Float =
                 (if (swappedDimensions) resolution.width else resolution.height).toFloat()
+            val horizontalScale = viewWidth / rotatedWidth
+            val verticalScale = viewHeight / rotatedHeight
             // A single factor keeps the aspect ratio of the rotated resolution.
-            val scale: Float
-            when (scaleType) {
+            val scale = when (scaleType) {
                 PreviewView.ScaleType.FILL_CENTER,
                 PreviewView.ScaleType.FILL_START,
-                PreviewView.ScaleType.FILL_END -> {
+                PreviewView.ScaleType.FILL_END ->
                     // PreviewView is filling the whole output resolution, so the larger scale
                     // factor is used.
-                    scale = max(
-                        this.viewWidth / rotatedWidth,
-                        this.viewHeight / rotatedHeight
-                    )
-                }
+                    max(horizontalScale, verticalScale)
 
                 PreviewView.ScaleType.FIT_START,
                 PreviewView.ScaleType.FIT_CENTER,
                 PreviewView.ScaleType.FIT_END ->
                     // PreviewView is placed fully within the output resolution, so the smaller
                     // scale factor is used.
-                    scale = min(
-                        this.viewWidth / rotatedWidth,
-                        this.viewHeight / rotatedHeight
-                    )
+                    min(horizontalScale, verticalScale)
 
                 else -> throw CameraConfigurationException("Unknown scale type $scaleType")
             }
             // Example: view 1080x1920, rotated 1080x1440. FILL takes max(1.0, 1.333) = 1.333,
             // giving 1440x1920; FIT takes min = 1.0, giving 1080x1440.
-            scaledWidth = rotatedWidth * scale
-            scaledHeight = rotatedHeight * scale
+            val scaledWidth = rotatedWidth * scale
+            val scaledHeight = rotatedHeight * scale
+            // START and END follow the layout direction on the horizontal axis only. Example:
+            // FILL_START with scaledWidth 1440 and view width 1080 gives offsetX 0 left-to-right
+            // and 360 right-to-left.
+            offsetX = alignedOffset(
+                scaleType,
+                scaledWidth - viewWidth,
+                mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+            offsetY = alignedOffset(scaleType, scaledHeight - viewHeight, mirrored = false)
             // The factory maps points in scaled-image space, so convertPoint must shift view
             // coordinates into that space first.
             meteringPointFactory = DisplayOrientedMeteringPointFactory(
@@ -132,36 +136,35 @@
      */
     @SuppressLint("RestrictedApi")
     public override fun convertPoint(x: Float, y: Float): PointF {
-        if (!active) {
-            // The factory is not set up, so return an invalid 2,2 PointF.
-            return PointF(2f, 2f)
+        // The factory is not set up, so return an invalid 2,2 PointF.
+        val factory = meteringPointFactory ?: return PointF(2f, 2f)
+        val point = factory.createPoint(x + offsetX, y + offsetY)
+        return PointF(point.x, point.y)
+    }
+
+    /**
+     * Returns the part of the overhang that lies before the view's origin on one axis.
+     *
+     * @param scaleType The [PreviewView.ScaleType] that decides which edges are aligned.
+     * @param overhang Scaled preview size minus view size. For FIT it is zero or negative.
+     * @param mirrored Whether START is the far edge of the axis and END the near one.
+     */
+    private fun alignedOffset(
+        scaleType: PreviewView.ScaleType,
+        overhang: Float,
+        mirrored: Boolean,
+    ): Float {
+        return when (scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START ->
+                if (mirrored) overhang else 0f
+            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER ->
+                // Half the overhang centers the view on the scaled image, e.g. scaledWidth 1440,
+                // view 1080 gives 180 in either layout direction.
+                overhang / 2
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END ->
+                // Aligning the far edges makes the whole overhang the offset.
+                if (mirrored) 0f else overhang
+            else -> throw CameraConfigurationException("Unknown scale type $scaleType")
         }
-        val offsetX: Float
-        val offsetY: Float
-        when (scaleType) {
-            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> {
-                offsetX = 0f
-                offsetY = 0f
-            }
-            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> {
-                // Half the overhang centers the view on the scaled image, e.g. scaledWidth 1440,
-                // view 1080 gives offsetX 180. For FIT the overhang is zero or negative.
-                offsetX = (scaledWidth - this.viewWidth) / 2
-                offsetY = (scaledHeight - this.viewHeight) / 2
-            }
-            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> {
-                // END aligns the far edges, so the whole overhang becomes the offset.
-                offsetX = scaledWidth - this.viewWidth
-                offsetY = scaledHeight - this.viewHeight
-            }
-            else -> {
-                offsetX = 0f
-                offsetY = 0f
-            }
-        }
-        // With active true the factory was set in init, so point is only null when active is
-        // false, which returned above.
-        val point = meteringPointFactory?.createPoint(x + offsetX, y + offsetY)
-        return point?.let { PointF(it.x, it.y) } ?: PointF(0f, 0f)
     }
 }
